Map-typed config items only work when the map's value type is a config group. A field declared as Map<String, String>, Map<String, Integer> or Map<String, SomeEnum> makes startup fail, because the reader looks for an $$accessor companion of java.lang.String. A Map<String, List<String>> or a map of maps fails even earlier, with a ClassCastException on the value type. Plain values and nested maps should be read as naturally as group values, with the same quoted-key rules, while group-valued maps such as the log categories keep behaving exactly as they do now.

Today item hands every Map field to map with the value type taken as (Class<?>) args[1], and map then builds each entry with group(config, prefix + segment, type). group starts by loading type.getName() + "$$accessor" with type.getClassLoader(). That works when the value type is a config group carrying a generated companion, which is presumably what the log category map relies on. For any other value type the reader has nothing sensible to do.

Take a field declared as @ConfigItem Map<String, String> headers inside a group read under quarkus.http, with the property quarkus.http.headers.x-frame=DENY. item sees type == Map.class, args[1] is String.class, and map finds the name, takes the segment x-frame and calls group(config, "quarkus.http.headers.x-frame", String.class). String's class loader is null, so Class.forName looks in the bootstrap loader for java.lang.String$$accessor and throws ClassNotFoundException. That is a ReflectiveOperationException, so getRunTimeConfiguration wraps it in "Failed to read the run-time configuration", and runConfig keeps its previous value. For Map<String, List<String>> it is worse: args[1] is a ParameterizedType, the cast to Class<?> throws ClassCastException, and that is not even a ReflectiveOperationException, so it escapes unwrapped.

The root cause is that map only accepts a Class and assumes it is a group. I want map to take the value Type whole and decide per value type. If the raw class is Map, each key gets another map, built recursively under prefix + segment with the inner value type. If the raw class carries @ConfigGroup, the key gets a group, exactly as today. Otherwise the value is a plain item, and item already knows how to read one: it takes a Class plus the generic Type, unwraps Optional, splits lists, picks HyphenateEnumConverter for enums and asks SmallRye for the converter of anything else. Reusing item means the value types allowed in a map are the same ones allowed in a field, with no second conversion path to keep in step.

I could have kept map's signature and special-cased String.class, or checked whether an $$accessor class exists before falling back to item. The first only fixes one type and leaves lists, enums and nested maps broken. The second turns a missing companion on a real group, which is a build error worth seeing, into a silent read of the whole group as a string. Testing for @ConfigGroup is also what group itself does when it walks fields: a field counts as a nested group only when its type has that annotation. So map and group agree on what a group is. Group-valued maps probably carry the annotation already, since the log category groups are built the same way as any nested group. That is still worth confirming in a test.

To get the raw class from a Type I add a small rawClass helper that returns getRawType() for a ParameterizedType and the type itself otherwise. item then passes args[1] to map unchanged, so Map<String, Map<String, X>> and Map<String, List<String>> keep their type arguments all the way down.

Key extraction stays as it is. Quoted segments run to the closing quote and unquoted ones to the first dot. The map key is the segment with its quotes stripped, and the entry's value is read under prefix + segment with the quotes kept. I deliberately leave the unquoting rule alone, including its handling of an unclosed quote, so group-valued maps see exactly the keys they see now.

Plain values need one extra rule. A group or a nested map owns every property below its segment, so quarkus.log.category."io.quarkus".level and quarkus.log.category."io.quarkus".min-level both feed the same key. A plain value can only sit directly under the map's prefix. For a leaf map I therefore skip any name whose first segment is shorter than the remainder. Otherwise quarkus.x.headers.a.b would be read as key a under quarkus.x.headers.a, which has no value of its own, while the real property would be ignored. A key containing dots has to be quoted, the same rule the category map already follows.

The existing containsKey check stays. For leaf maps it never triggers in practice, because each key has one property name. For groups and nested maps it still ensures each key is built once, however many properties share it.

Defaults need thought. item wants a default string. A map entry has no @ConfigItem of its own, so I pass ConfigItem.NO_DEFAULT. The property name exists, but SmallRye probably reports an empty value as absent through getOptionalValue, so raw can still come back null. In that case item returns null for String or Integer values, an empty ArrayList for List values and Optional.empty() for Optional values. I leave null results out of the map instead of storing a key that maps to null. Because containsKey stays false for such a key, a later name with the same segment would simply try again, which is harmless. Group values are never null, since construct always returns an object, so nothing changes for them.

For nested maps I cast valueType to ParameterizedType to read its second argument. A raw, ungenerified Map as a value type would fail there. But item already assumes generics on the outer Map, because it reads args[1] from a possibly null args, so I am not adding a new assumption.

With the new lines, the headers example gives rest x-frame. The segment equals the rest, the map is a leaf, and item reads DENY through the String converter, so the field ends up as {x-frame=DENY}. A field Map<String, Map<String, Integer>> limits with quarkus.x.limits.a.b=5 gives outer segment a and a nested map at quarkus.x.limits.a. There the inner segment b is a full remainder, so the result is {a={b=5}}. A Map<String, List<String>> with quarkus.x.m.k=one,two becomes {k=[one, two]}, because item sees the List generic and splits with SmallRye's StringUtil.split.

The enum case goes through item's elem.isEnum() branch. So a map of enums accepts hyphenated names just as a single enum field does, with nothing extra to add.

The comment at the top of the file says map builds one group per key. That becomes false, so I rewrite it to describe the three kinds of value. The comment inside map that speaks of "its group" is reworded to "its value" for the same reason. The comment on the containsKey check now says sharing applies to groups and nested maps.

Tests should pin down several things. A Map<String, String> picks up plain and quoted keys, and quarkus.m."a.b"=v gives key a.b. A dotted unquoted name under a leaf map is ignored rather than misread. Integer and enum values convert, list values split, and a nested map of plain values builds two levels. A key whose value is empty is left out of a String map. The log category map still yields one group per category with the same keys as before, so that the change to value-type detection provably leaves group-valued maps untouched.

@@ -2,8 +2,10 @@
  * Reads every run-time config root into one RunTimeConfig object by reflection.
  * getRunTimeConfiguration rebuilds and registers the SmallRye config, then calls group for each
  * instance field. group creates the object through its $$accessor companion class and walks its
- * fields. Nested groups recurse into group, Map fields go through map, which builds one group per
- * key, and plain items go through item, which reads and converts the string value.
+ * fields. Nested groups recurse into group, Map fields go through map, and plain items go through
+ * item, which reads and converts the string value. map builds one value per key: a group when the
+ * value type carries @ConfigGroup, another map when the value type is itself a Map, and otherwise
+ * a plain item read through item.
  */
 package io.quarkus.runtime.generated;
 
@@ -134,7 +136,9 @@
         Type[] args = generic instanceof ParameterizedType
                 ? ((ParameterizedType) generic).getActualTypeArguments() : null;
         if (type == Map.class) {
-            return map(config, key, (Class<?>) args[1]);
+            // The value type is passed whole, so Map<String, List<String>> or
+            // Map<String, Map<String, X>> keep their own type arguments.
+            return map(config, key, args[1]);
         }
         // Optional<X> is read as X, and List<X> as a list of X, so Optional<List<String>> yields
         // String elements.
@@ -171,8 +175,13 @@
                         ? OptionalDouble.empty() : type == boolean.class ? false : type.isPrimitive() ? 0 : null;
     }
 
-    private static Map<String, Object> map(SmallRyeConfig config, String key, Class<?> type)
+    private static Map<String, Object> map(SmallRyeConfig config, String key, Type valueType)
             throws ReflectiveOperationException {
+        Class<?> raw = rawClass(valueType);
+        // A value type that is neither a Map nor a config group is a plain item, such as String,
+        // Integer, an enum, Optional<X> or List<X>; it has no $$accessor companion to build.
+        boolean nested = raw == Map.class;
+        boolean leaf = !nested && !raw.isAnnotationPresent(ConfigGroup.class);
         Map<String, Object> map = new HashMap<>();
         String prefix = key + ".";
         for (String name : config.getPropertyNames()) {
@@ -180,18 +189,46 @@
                 String rest = name.substring(prefix.length());
                 // For key quarkus.log.category and the name
                 // quarkus.log.category."io.quarkus.sample.test".level, the segment ends at the
-                // closing quote. The map key becomes io.quarkus.sample.test, and its group is read
+                // closing quote. The map key becomes io.quarkus.sample.test, and its value is read
                 // under the quoted prefix.
                 int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
                 String segment = end <= 0 ? rest : rest.substring(0, end);
+                // A plain value sits directly under the map's prefix, so a name with segments left
+                // after the first one belongs to no key of such a map; keys with dots must be
+                // quoted.
+                if (leaf && segment.length() != rest.length()) {
+                    continue;
+                }
                 String mapKey = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
-                // Several properties share one map key; its group is built only the first time
-                // that key is seen.
+                // Several properties share one map key for groups and nested maps; its value is
+                // built only the first time that key is seen.
                 if (!map.containsKey(mapKey)) {
-                    map.put(mapKey, group(config, prefix + segment, type));
+                    String valueKey = prefix + segment;
+                    Object value;
+                    if (nested) {
+                        value = map(config, valueKey, ((ParameterizedType) valueType).getActualTypeArguments()[1]);
+                    } else if (leaf) {
+                        // No default applies to a map entry: the property exists, but an empty
+                        // value may still read as absent, and an entry that reads as null is left
+                        // out.
+                        value = item(config, valueKey, ConfigItem.NO_DEFAULT, raw, valueType);
+                    } else {
+                        value = group(config, valueKey, raw);
+                    }
+                    if (value != null) {
+                        map.put(mapKey, value);
+                    }
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Returns the class behind a type, taking the raw type of a parameterized one such as
+     * List<String> or Map<String, X>.
+     */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
 }
